Scaling a view up or down cannot be interrupted cleanly. A view that is only partly scaled jumps to the far end of the range before it starts to move, so reversing a dialog button halfway makes it flash. Disposing the subscription does not stop the animation either, and a scale-down that nobody waits for any more still hides the view.

Scaling should carry on from the view's current scale, taking only the matching share of the duration. Disposing should stop it there, leaving the view visible and signalling no completion. Full-range runs should keep their timing and outcome.

The present subscribe makes the view visible, picks a start and an end value from the scale type, and returns early if both axes already sit at the end value. In every other case it writes the start value to both axes and animates to the end value over durationMs. That is right for a view at the opposite end of the range and wrong for one anywhere in between, and the comment above the two setters admits as much.

The second gap is the emitter. It is only used in onSubscribeFinished, which runs either from the early return or as the end action. Nothing ties the running animation to the subscription, so disposing has no effect on the view: the animation plays to its end, and after a scale-down the view is set to INVISIBLE or GONE although the subscriber has gone. RxJava swallows the late onComplete, but not the visibility change.

These two belong together. If disposal stopped the animation but the next run still snapped to its start value, every interruption would end in a jump. If runs continued from the current scale but disposal did nothing, an abandoned scale-down could still hide the view. Only both together make a half-finished scaling something a caller can reverse.

Take a view at 0.4 on both axes, a scale-up, and 100 ms, which is the duration the stamp creator layout uses in both directions. Today the view drops to 0 and grows to 1 over the full 100 ms. With the new code it starts at 0.4, the remaining distance is 0.6, and it arrives at 1 after 60 ms. A scale-down from the same point jumps up to 1 today and then shrinks for 100 ms; afterwards it shrinks from 0.4 to 0 in 40 ms. A view at 1 that is scaled down has distance 1 and keeps its 100 ms.

The smallest fix for disposal would be to keep the shared animator from ViewAnimationCache and cancel the view's animator when the emitter is disposed. I decide against that. An animator shared per view, which this one probably is, does not belong to one subscription: disposing an old scale-down late would also stop a newer scale-up that had started on the same view, and cancelling it would take down unrelated movements such as a fade.

There is a subtler trap in that route. RxJava also runs an emitter's cancellable after a normal onComplete, once the downstream has been told. If a scale-down is chained into a scale-up on the same view, the second animation is already under way at that moment, and a cancel aimed at the view would kill it. An animator created per subscription avoids this, because cancelling one that has already ended does nothing.

So each subscription gets its own ObjectAnimator over View.SCALE_X and View.SCALE_Y. Giving each property only an end value makes the platform read the start from the view when the animation begins, which handles axes that differ without extra code. The interpolator choice stays as it is, decelerating for down and accelerating for up.

One thing a per-view animator probably gives for free is that a new scaling replaces one in progress. Separate animators would fight over the same properties, so I turn on setAutoCancel, which cancels a running ObjectAnimator with the same target and properties when a new one starts. This only covers animators made here. If other code scales the same view through ViewAnimationCache while one of these runs, they would overlap, and that still has to be checked.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd as well, so a plain end listener would hide the view after a disposal, exactly the thing to prevent. The listener therefore remembers the cancellation and calls onSubscribeFinished only when the animation truly reached its target. A superseded or disposed run stays silent, and the view keeps its visibility and the scale it had reached.

The duration follows the axis that has further to go, so from a scale between 0 and 1 neither axis moves faster than a full run would move it. I cap the distance at 1, because a view enlarged to 1.5 should not take longer than the caller asked for. I start the animator before calling setCancellable: if the emitter is already disposed by then, RxJava runs the cancellable immediately and the animation stops, whereas registering first would cancel something not yet started and then start it anyway.

Disposal now touches an animator, so it has to happen on the main thread, as subscribing already must because it changes the view. Posting the cancel to the view would relax that, but a posted cancel would let the old animation run a little longer and blur the moment of stopping. I state the requirement in the class comment instead. Callers that dispose from a background thread are unlikely, but worth a search. The early return stays ahead of all this, so a view already at the target still completes at once.

Tests should pin a scale-up from 0.4 that never shows a smaller scale and finishes in 60 ms of a 100 ms duration, and a full run that still takes the whole duration and completes once. A scale-down disposed midway should leave the view VISIBLE at an intermediate scale with no completion. A scale-down followed by a chained scale-up on the same view should complete both, which guards against the cancellable firing on the wrong animation. Unequal axes, say 0.2 and 0.7 scaled up, should take 80 ms and both end at 1.

@@ -1,12 +1,17 @@
 /*
- * Completes a Completable once a view has been scaled on both axes, from 1 to 0 or from 0 to 1,
- * over the given duration. subscribe makes the view visible and returns at once if the view
- * already sits at the target scale. Otherwise it snaps the view to the start scale and starts the
- * animation. onSubscribeFinished runs either directly or as the animation's end action; after a
- * scale-down it hides the view, and only then does it signal completion.
+ * Completes a Completable once a view has been scaled on both axes, down to 0 or up to 1, starting
+ * from the scale it has at that moment. subscribe makes the view visible and returns at once if the
+ * view already sits at the target scale. Otherwise it starts an animation that takes the share of
+ * the given duration that matches the remaining distance. onSubscribeFinished runs either directly
+ * or when the animation reaches its target; after a scale-down it hides the view, and only then
+ * does it signal completion. Disposing the subscription stops the animation where it is.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -17,11 +22,13 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
-import viewanimation.ViewAnimationCache;
-
 /**
  * Subscribe operator that scales the view up or down with the selected animation
  * duration.
+ * <p>
+ * A scaling can be interrupted: disposing the subscription leaves the view visible at the scale it
+ * has reached, and a following scaling in either direction continues from there. Subscribe and
+ * dispose on the main thread.
  */
 public class ScaleViewOnSubscribe implements CompletableOnSubscribe {
 
@@ -32,6 +39,10 @@
 
     @NonNull private final View view;
     @NonNull private final ScaleType scaleType;
+    /**
+     * Time for the full way between 0 and 1. A view that is already part of the way there takes
+     * proportionally less.
+     */
     private final long durationMs;
     /**
      * Read only after a scale-down: true hides the view with INVISIBLE, which keeps its layout
@@ -70,10 +81,9 @@
     public void subscribe(@NonNull final CompletableEmitter emitter) {
 
         // Set before the early return, so a scale-up always leaves the view visible; a scale-down
-        // hides it again in onSubscribeFinished.
+        // hides it again in onSubscribeFinished, unless it is stopped before it gets there.
         view.setVisibility(View.VISIBLE);
 
-        final float scaleStartValue = scaleType == ScaleType.SCALE_DOWN ? 1 : 0;
         final float scaleEndValue = scaleType == ScaleType.SCALE_DOWN ? 0 : 1;
 
         // Already at the target scale, nothing to animate.
@@ -84,17 +94,48 @@
             return;
         }
 
-        // Any partial scale is dropped: a view at 0.4 that is scaled up jumps to 0 and then
-        // animates to 1.
-        view.setScaleX(scaleStartValue);
-        view.setScaleY(scaleStartValue);
+        // Only the end values are given, so both axes start from the scale the view has right now:
+        // a view at 0.4 that is scaled up animates from 0.4 to 1.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleEndValue),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleEndValue));
+        animator.setDuration(getRemainingDurationMs(scaleEndValue));
+        animator.setInterpolator(scaleType == ScaleType.SCALE_DOWN ? scaleDownInterpolator : scaleUpInterpolator);
+        // A later scaling of the same view takes over instead of competing with this one.
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-        ViewAnimationCache.animate(view)
-            .scaleX(scaleEndValue)
-            .scaleY(scaleEndValue)
-            .setDuration(durationMs)
-            .setInterpolator(scaleType == ScaleType.SCALE_DOWN ? scaleDownInterpolator : scaleUpInterpolator)
-            .withEndAction(() -> onSubscribeFinished(emitter));
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called after a cancel, which must neither hide the view nor complete.
+                if (!cancelled) {
+                    onSubscribeFinished(emitter);
+                }
+            }
+        });
+        animator.start();
+
+        // Registered after the start, so an emitter that is already disposed stops the animation
+        // right away. After a normal completion the cancel has no effect.
+        emitter.setCancellable(animator::cancel);
+    }
+
+    /**
+     * Returns the share of the duration for the axis that is further away from the target scale,
+     * never more than the full duration.
+     */
+    private long getRemainingDurationMs(final float scaleEndValue) {
+        final float distance = Math.max(
+            Math.abs(scaleEndValue - view.getScaleX()),
+            Math.abs(scaleEndValue - view.getScaleY()));
+        return Math.round(durationMs * (double) Math.min(distance, 1f));
     }
 
     private void onSubscribeFinished(@NonNull final CompletableEmitter emitter) {
